Restructure how DeviceListRenderer handles its list kinds. The branch for kind 1 and the fallback branch each carry their own copy of the same lazy item registration, including the item count, the Compose group key and the cast on the item content. A fix made in one copy can easily miss the other. The kinds are also bare numbers, so readers must work out what 0 and 1 mean. The shared registration should exist once, and the kinds this class checks should be readable by name. Callers keep passing the same integers and get the same results.

The invoke function switches on the integer kind, and two of its three branches do nearly the same work. The kind 1 branch and the else branch both cast p1 to LazyListScope and call items with count set to delegate.size. Both then wrap a LazyItemsContent in composableLambdaInstance with the group key -632812321 and cast the result to the same composable function type. What really differs is the pair of MoreActionItem helpers and the argument order given to LazyItemsContent.

That repetition is the main weakness. The group key, the tracked flag and the unchecked looking cast are the most delicate parts of this code, and each is written twice. If someone corrects the cast or changes how the count is derived, the compiler says nothing about the second copy. The two layouts would then drift apart, although the file's own comment calls the second one the same shape as kind 1.

The second weakness is the bare numbers. The default constructor passes a literal 1, and invoke compares kind against literal 0 and 1, so a reader has to match those places through comments. The else branch also accepts every other integer, but the constructor documentation does not say so. A caller in the table screen passes 2, and that works only because 2 falls into else.

I move the registration into one private extension on LazyListScope, emitUsers, which takes the key function, the contentType function and the content object. Each list branch keeps only what belongs to it: its MoreActionItem modes, their helpers and its LazyItemsContent call. An extension suits this because both branches already have the scope in hand after the cast, and the helper can still read delegate from the enclosing instance.

The alternative I consider is replacing the integer with an enum and making the when exhaustive. The public constructor takes an Int, though, so I would still need a mapping, and that mapping would need its own fallback to keep accepting values such as 2. It adds a type without removing the looseness. Two private constants, KIND_PICK and KIND_LIST, name exactly the values that invoke compares against, and else stays as the fallback. I do not add a constant for 2, because nothing in this class compares against it, and the documentation can state the rule instead.

The parameter types of emitUsers need some care. I declare key as a function from Int to Any and contentType as a function from Int to a nullable Any, which is what items expects from these arguments. The MoreActionItem instances are accepted by items in those positions today, so they fit the same types one call earlier. The content parameter is Any, because composableLambdaInstance takes its block as Any and a narrower type would gain nothing. The cast to the composable type stays next to composableLambdaInstance, where its reason is easiest to see.

Take a list of two users and kind 1. Under the present lines, items receives a count of 2, a key from MoreActionItem mode 5 with ListKeyLambda(21), a contentType from mode 6 with NullResultLambda, and content built with onDismiss before onConfirm. Under the new lines, the KIND_LIST branch builds those same three objects and emitUsers reads delegate.size, so items again receives a count of 2 and the same arguments. The group key is still -632812321.

With the same two users and kind 2, the present code reaches else and uses modes 18 and 19, FieldExtractor(3), NoOpFunction, and content with onConfirm before onDismiss. The new code also reaches else and passes exactly those on. A kind of 7 takes the same route before and after. An empty list gives a count of 0 in both list layouts, which registers no items. A kind of 0 still treats p1 as a String, since KIND_PICK is 0 and only the branch label changes. If p1 is not a LazyListScope in a list kind, the cast still fails before any helper object is built, because the receiver of emitUsers is evaluated first.

The comments need to follow the code. The header gains a sentence saying that kind 1 selects the first list layout and every other value the second. The documentation of the three-argument constructor refers to KIND_LIST instead of a number, and that of the overload taking kind explains which values mean what. I keep the remark about the argument order, because the difference between the two LazyItemsContent calls looks like a mistake to anyone tidying this code, and it probably selects a different overload.

A test should pin down the mapping from integers to behaviour, since that is what callers depend on. It should build one renderer through the three-argument constructor and another with an explicit kind of 1, and check that both register one item per user with the same keys. A third renderer with kind 2 should register the same number of items through the fallback layout, and one with kind 0 should accept a display string. The list cases probably need a real lazy list as host, because the content is a composable lambda.

@@ -3,7 +3,8 @@
  * picked display string, confirms the matching user and clears the onDismiss flag. Other kinds
  * receive a LazyListScope and add one lazy item per user, passing the same list, flag and confirm
  * callback to LazyItemsContent. The two list kinds differ only in their key and contentType
- * helpers and in the argument order given to LazyItemsContent.
+ * helpers and in the argument order given to LazyItemsContent. Kind 1 selects the first of them and
+ * every other value selects the second.
  */
 package app.badge
 
@@ -26,17 +27,20 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Defaults kind to 1, the list layout keyed through ListKeyLambda(21).
+     * Defaults kind to [KIND_LIST], the list layout keyed through ListKeyLambda(21).
      */
     constructor(
         delegate: List<GetUserResp>,
         onDismiss: MutableState<Boolean>,
         onConfirm: (GetUserResp) -> Unit,
-    ) : this(delegate, onDismiss, onConfirm, 1)
+    ) : this(delegate, onDismiss, onConfirm, KIND_LIST)
 
     /**
      * Takes onConfirm before onDismiss so this overload's signature differs from the one above. It
      * reorders the arguments into the primary constructor and passes kind through unchanged.
+     *
+     * A kind of 0 is [KIND_PICK] and 1 is [KIND_LIST]. Any other value, such as 2, selects the
+     * second list layout.
      */
     constructor(
         delegate: List<GetUserResp>,
@@ -47,7 +51,7 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PICK -> {
                 val selectedItem = p1 as String
                 // Matches users by staffDisplayName, so when two users share a display name, the
                 // first one in list order wins.
@@ -61,34 +65,48 @@
                 // skipped.
                 onDismiss.value = false
             }
-            1 -> {
-                val listScope = p1 as LazyListScope
-                // Emits exactly delegate.size items. Key and contentType are computed per index by
-                // MoreActionItem, using modes 5 and 6.
-                listScope.items(
-                    count = delegate.size,
+            KIND_LIST -> {
+                // Key and contentType are computed per index by MoreActionItem, using modes 5 and 6.
+                (p1 as LazyListScope).emitUsers(
                     key = MoreActionItem(delegate, 5, ListKeyLambda(21)),
                     contentType = MoreActionItem(delegate, 6, NullResultLambda),
-                    // Compose group key of the item content lambda.
-                    itemContent = composableLambdaInstance(
-                        -632812321, true, LazyItemsContent(delegate, onDismiss, onConfirm)
-                    ) as @Composable LazyItemScope.(Int) -> Unit,
+                    content = LazyItemsContent(delegate, onDismiss, onConfirm),
                 )
             }
             else -> {
-                // Same shape as kind 1, but it uses MoreActionItem modes 18 and 19 with
+                // Same shape as KIND_LIST, but it uses MoreActionItem modes 18 and 19 with
                 // FieldExtractor(3) and NoOpFunction. LazyItemsContent receives onConfirm before
                 // onDismiss here.
-                val listScope = p1 as LazyListScope
-                listScope.items(
-                    count = delegate.size,
+                (p1 as LazyListScope).emitUsers(
                     key = MoreActionItem(delegate, 18, FieldExtractor(3)),
                     contentType = MoreActionItem(delegate, 19, NoOpFunction),
-                    itemContent = composableLambdaInstance(
-                        -632812321, true, LazyItemsContent(delegate, onConfirm, onDismiss)
-                    ) as @Composable LazyItemScope.(Int) -> Unit,
+                    content = LazyItemsContent(delegate, onConfirm, onDismiss),
                 )
             }
         }
     }
+
+    /**
+     * Emits exactly delegate.size items. Both list layouts register their items through here.
+     */
+    private fun LazyListScope.emitUsers(
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        content: Any,
+    ) {
+        items(
+            count = delegate.size,
+            key = key,
+            contentType = contentType,
+            // The number is the Compose group key of the item content lambda.
+            itemContent = composableLambdaInstance(
+                -632812321, true, content
+            ) as @Composable LazyItemScope.(Int) -> Unit,
+        )
+    }
+
+    private companion object {
+        const val KIND_PICK = 0
+        const val KIND_LIST = 1
+    }
 }
